While a picture book is playing, the play/pause button on a wired headset does nothing for the book, so a child listening with earphones must reach for the screen to stop it. Pressing that button should pause the book and show the existing overlay with its continue and exit choices. Pressing it again should carry on with the current page. Listening and recording playback should both support this.

The screen reacts to the lifecycle, to the back press, to tone taps on the page and to the three views bound to the click handler, and none of the code around onResume and the click handler deals with headset keys. A headset press therefore falls through to the default handling, which probably passes it to whichever app holds the media session. The pieces for a pause already exist: the overlay in backGroup, a continue click that hides it and calls resumeToStart, and an onResume that leaves playback alone while the overlay is visible. What is missing is a path from the key to those pieces.

I use the overlay's visibility as the paused state instead of adding a boolean. If the overlay is hidden, a press calls stopTheWorld and shows it; if it is visible, a press hides it and calls resumeToStart, exactly as the continue click does. A separate flag could drift from what the user sees, for example when they pause from the headset and continue by touch. Routing the key through handBackPress looks tempting, but the back action in recording playback most likely closes the screen, and a pause button must not do that. Callers open this screen with play type 0 as well as 1, so the toggle has to be independent of the type.

Take KEYCODE_HEADSETHOOK with repeat count 0 while the overlay is hidden. Today these lines do nothing with it and the page goes on. With the change, playback stops and the overlay appears. A second press hides the overlay and restarts the current page from its beginning, the same restart onResume performs. A held button that arrives with repeat count 3 is consumed but does not toggle, otherwise one long press would flicker between paused and playing. KEYCODE_MEDIA_PLAY_PAUSE behaves the same, while a volume key still goes to super.

The key-up half matters too. If only key-down were consumed, the release could still travel on to another player, so onKeyUp swallows the same two codes. I prefer this pair to overriding dispatchKeyEvent, which would intercept keys ahead of every view for no benefit here. Wireless headsets usually deliver their buttons through a media session instead of activity key events, so I limit the promise to wired ones. The comment in onResume says playback waits for the continue button, and the header comment says the stop flag is set on pause or back; both need to mention the headset.

A test should pin down that one press shows the overlay and stops playback in both play types, that the next press hides it and restarts, that a repeated key-down changes nothing, and that pausing from the headset, leaving and returning keeps the book paused. A press that lands in the middle of a page flip still has to be checked, since the flip's completion probably starts the new page's audio by itself.

@@ -4,8 +4,9 @@
  * starts after a 500 ms delay through the presenter, which reports the start and end of playback
  * back through the View callbacks. When a page's audio ends, the activity waits 1500 ms and asks
  * FlipPageLayout to flip, and the page-complete callback restarts playback for the new page. The
- * isStopAllWorld flag decides whether a finished page may auto-flip: stopTheWorld sets it on pause
- * or back, and resumeToStart clears it. On the last page, listening mode shows a replay-or-read
+ * isStopAllWorld flag decides whether a finished page may auto-flip: stopTheWorld sets it on pause,
+ * back or a headset button press, and resumeToStart clears it.
+ * On the last page, listening mode shows a replay-or-read
  * dialog and notifies the server, while playback mode closes the activity.
  */
 package com.garrora.imonkey.business.picturebook2.book.content.listen;
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -247,9 +249,45 @@
         // Restarts playback of the current page from the beginning, unless the exit overlay is
         // showing.
         if (backGroup.getVisibility() != View.VISIBLE) {
-            // While the overlay is visible, playback waits for the continue button, which hides
-            // the overlay and calls resumeToStart itself.
+            // While the overlay is visible, playback waits for the continue button or the headset
+            // button, which hide the overlay and call resumeToStart themselves.
             resumeToStart();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHeadsetPlayKey(keyCode)) {
+            // A held button repeats its key-down, and only the first one may toggle.
+            if (event.getRepeatCount() == 0) {
+                togglePlayByHeadset();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so it does not reach another media player.
+        return isHeadsetPlayKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isHeadsetPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * The overlay's visibility is the paused state, so the headset button and the on-screen
+     * buttons can be mixed freely. Works the same way in both play types.
+     */
+    private void togglePlayByHeadset() {
+        if (backGroup.getVisibility() == View.VISIBLE) {
+            backGroup.setVisibility(View.GONE);
+            resumeToStart();
+        } else {
+            stopTheWorld();
+            backGroup.setVisibility(View.VISIBLE);
         }
     }
 
